Two fields of the diagnosis record, the code (cve) and the status (estatus), are plain ints. Their getters return 0 both when nothing was ever assigned and when a real 0 was stored. Code that fills or reads this record cannot tell a status that came back as 0 from one that was never set. A mapper that skips null columns leaves 0 behind either way.

The record should be able to answer whether each of these two values has been assigned. It should also let a caller put a value back into the unset state. The getters' types and results must stay as they are, and so must the bean's visible properties.

Today cve and estatus are private int fields with a plain getter and setter each. The field comment already admits the weakness: an unset value reads as 0, so callers cannot tell "never set" apart from a real 0. The Integer fields around them use null for "unset", but these two have no such state. A fresh bean and one where setCve(0) was called look exactly alike.

The obvious fix the code suggests is to turn them into Integer like the ids. I reject that. getCve and getEstatus return int and setCve and setEstatus take int, and other code probably relies on those signatures. Changing them would alter what callers get: a null where they now get 0, and possible unboxing failures. It would also change how the bean looks to anything that maps or serializes it. A sentinel such as -1 as the default is no better, because every caller reading an unset field would suddenly see -1 instead of 0.

So I keep the int fields and their accessors untouched in what they return. Next to each field I add a private boolean, cveAsignado and estatusAsignado. The setter sets the flag to true after storing the value. A query method, hasCve and hasEstatus, reports the flag. A reset method, limpiarCve and limpiarEstatus, puts the value back to 0 and the flag back to false. A bean that is reused or copied field by field can then be returned to the same state it had when it was constructed.

The naming matters. I use the has prefix rather than is on purpose. A method called isCveAsignado would be picked up as a bean property by introspection and by JSON serializers, adding a new property to whatever this DTO is turned into. hasCve and limpiarCve follow no getter or setter convention, so the set of bean properties stays exactly what it is today. The new boolean fields are private with no accessor of the bean kind, so they stay out of accessor-based mapping too.

Here is an example. Take a new bean. Today getCve() gives 0 and nothing more can be asked. With the change, getCve() still gives 0 and hasCve() gives false. After setCve(0), getCve() gives 0 as before, but hasCve() now gives true. After setEstatus(3) followed by limpiarEstatus(), getEstatus() gives 0 and hasEstatus() gives false. The existing results of getCve and getEstatus are the same in every case.

One edge case comes from the mapper. The MyBatis layer probably fills this bean through its setters and, by default, skips the setter when a column is null. A null cve column then leaves hasCve() false, and a stored 0 makes it true. That is exactly the distinction that was missing. Assigning the same value twice just leaves the flag true. The flags are plain fields with no synchronization, which matches the rest of this mutable bean.

Two comments have to be mended. The field comment should no longer say callers cannot tell the two states apart. It should say the getters alone cannot, and point to the new methods. The class header says every setter stores the value unchanged and nothing else. That stays true of the value, but it should mention that the two primitive setters also record that they were called. Since estatus sits only a few lines below cve, I extend the field comment and add both flags in one place next to their fields.

A test should pin these behaviours. A new bean reports hasCve() and hasEstatus() as false with both getters at 0. setCve(0) turns hasCve() true without touching hasEstatus(). The two fields are independent. Each limpiar method restores both the value and the flag. The other getters and setters need no new cases because nothing about them changes.

@@ -2,7 +2,8 @@
  * Carries the fields of one diagnosis record as a mutable bean. Each field is private and has a
  * getter and setter pair that stores or returns the value unchanged. Nothing validates a value,
  * supplies a default, or links one field to another. Callers fill the bean field by field and read
- * it back the same way, so no order of calls is required.
+ * it back the same way, so no order of calls is required. The primitive fields cve and estatus
+ * also remember whether their setter has been called, which hasCve and hasEstatus report.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -32,12 +33,16 @@
 	private  String observaciones;
 	/**
 	 * cve and estatus are primitive int, unlike the Integer ids around them. An unset value reads
-	 * as 0 rather than null, so callers cannot tell "never set" apart from a real 0.
+	 * as 0 rather than null, so the getters alone cannot tell "never set" apart from a real 0.
+	 * cveAsignado and estatusAsignado record whether the matching setter has run; use hasCve and
+	 * hasEstatus to ask, and limpiarCve or limpiarEstatus to return a field to the unset state.
 	 */
 	private  int cve;
+	private  boolean cveAsignado;
 	private  String nombre;
 	private  String descripcion;
 	private  int estatus;
+	private  boolean estatusAsignado;
 	private  Integer episodioId;
 	
 	
@@ -71,6 +76,23 @@
 
 		public void setCve(int cve) {
 			this.cve = cve;
+			this.cveAsignado = true;
+		}
+
+		/**
+		 * Tells whether setCve has been called since construction or the last limpiarCve, so a
+		 * stored 0 can be told apart from a value that was never assigned.
+		 */
+		public boolean hasCve() {
+			return cveAsignado;
+		}
+
+		/**
+		 * Returns cve to its unset state: the value goes back to 0 and hasCve reports false.
+		 */
+		public void limpiarCve() {
+			this.cve = 0;
+			this.cveAsignado = false;
 		}
 
 		public String getNombre() {
@@ -95,6 +117,23 @@
 
 		public void setEstatus(int estatus) {
 			this.estatus = estatus;
+			this.estatusAsignado = true;
+		}
+
+		/**
+		 * Tells whether setEstatus has been called since construction or the last limpiarEstatus,
+		 * so a stored 0 can be told apart from a value that was never assigned.
+		 */
+		public boolean hasEstatus() {
+			return estatusAsignado;
+		}
+
+		/**
+		 * Returns estatus to its unset state: the value goes back to 0 and hasEstatus reports false.
+		 */
+		public void limpiarEstatus() {
+			this.estatus = 0;
+			this.estatusAsignado = false;
 		}
 	
 	public Integer getDiagnosticoEvento() {
